The buffering heartbeat can never wait less than one second, and that one second is fixed. Whenever the interval lookup returns something smaller, such as 0, the task runs again after a single second. An integrator who wants gentler buffering pings, for example no more often than every five seconds, has no way to say so. Each constructor should optionally accept a minimum delay in seconds, and both kinds should honour it. Existing two-argument construction must keep today's one-second floor exactly. A minimum below one second should be rejected when the task is created.

Both branches of invoke do the same thing. They read the previous delay from k, read the start time through the delegated property r, and ask e for the delay that matches the whole minutes elapsed. Each branch then clamps the result with a hard-coded `delay = 1L` before it schedules a task on c and stores the result back into k. Kind 0 schedules u after copying n into m. Kind 1 schedules t. So the only lower bound on how often the heartbeat fires is a literal that appears twice, and a caller cannot influence it.

The need comes from that literal. If e returns 0, or any value below 1, for a given minute, the heartbeat fires every second for as long as that holds. For a buffering heartbeat, once a second is aggressive. A host app that wants a calmer floor currently has to work around the interval table in e instead of telling this task what it wants.

I want the floor to be a property of the task instance, held in a final field next to kind and active. The existing constructors already encode kind through argument order: (helper, active) gives kind 0 and (active, helper) gives kind 1. I keep that scheme. Each order gets a third-argument variant that takes the minimum in seconds, and the two-argument forms delegate with a default of 1. The program builds these tasks only through the two-argument forms, both from the Kotlin tracker and from MediaHeartbeatTask, so all of them keep exactly the current behaviour without any change on their side.

One alternative is to put the floor into e itself or onto the helper. That would change what other users of the lookup get and would reach outside this class. Another is a setter after construction. That clashes with every field here being public final, and it would leave the floor unknown at the moment invoke runs. A constructor argument fits the class as it stands.

The duplication matters once the floor becomes configurable. If I only swap `1L` for the field in both branches, the two copies of the lookup, clamp, schedule and store-back still have to stay in step by hand. I pull that sequence into one private method. The method takes the helper, the task to schedule and the time unit, and it keeps the original order: read k first, then read r, then query e, then clamp, schedule, and write k. Kind 0 still copies n into m before anything else and passes u. Kind 1 passes t and leaves m alone. The `active` checks stay where they are, so nothing is scheduled when active is false, and kind 1 still touches MediaHelper.x in its else branch as before. Once the inline code moves, the locals `delay` and `task` in invoke are no longer used, so they go. The explanatory comments about r, the minute lookup and k serving as the next fallback move with the code. The clamp comment has to change, because it currently promises a fixed one second.

Validation is the main edge case. A minimum of 0 or a negative number would let the clamp pass through a 0 from e. That means scheduling with zero delay, which is precisely the tight loop the floor is there to prevent. I reject any value below 1 with an IllegalArgumentException in both new constructors, through a shared static check, so a bad value fails where it is passed rather than much later inside a scheduler. The message names the parameter and the value received. Very large values are allowed. They only make the heartbeat sparse, and that is the caller's choice.

Here is an example with the values from the existing comment. The start time is 150,000 ms ago, which is minute 2, and e.get(2, k) returns 0. Today the clamp raises that to 1, the task is scheduled after 1 second, and k becomes 1. With a task built through the two-argument constructors, the floor is 1 and the outcome is identical: 1 second, and k = 1. With a task built with a minimum of 5, the same lookup produces a 5-second schedule and k = 5. On the next run that 5 is also what e receives as its fallback.

A second example shows that the floor never lowers or overrides a larger interval. If e.get returns 10 and the minimum is 5, the task is scheduled after 10 seconds and k becomes 10, as it would today. The floor only acts when the looked-up value is below it, and the comparison stays strict, exactly like the current `nextDelay < delay`.

Storing the clamped value back into k is deliberate, and it carries over unchanged. The next lookup therefore falls back to a value that already respects the floor. This means the floor also shapes later fallbacks, not just the current schedule. I update the header comment to describe the optional minimum and its default of 1. I also update the constructor doc comment, since it currently speaks of "the next constructor" as the single kind 1 entry point.

A test should pin down several things. First, both two-argument constructors yield a one-second floor, for example by e returning 0 and asserting that c.schedule gets 1 with SECONDS. Second, a custom minimum of 5 turns a 0 from e into 5 for kind 0 (scheduling u) and for kind 1 (scheduling t), and k ends at 5 in both cases. Third, a lookup of 10 with a minimum of 5 stays 10. Fourth, kind 0 still copies n into m even when active is false. Fifth, constructing either kind with 0 or -1 throws IllegalArgumentException. Finally, the delegating constructors must preserve kind: (helper, active) is still 0 and (active, helper) is still 1.

@@ -1,8 +1,8 @@
 /*
  * Reschedules a MediaHelper task after a delay chosen from the minutes elapsed since a stored
- * start time. The two constructors differ only in argument order and fix kind to 0 or 1. Kind 0
- * first copies n into m and reschedules u, while kind 1 reschedules t. Nothing is scheduled when
- * active is false.
+ * start time. The constructors differ in argument order, which fixes kind to 0 or 1, and may take
+ * a minimum delay in seconds that defaults to 1. Kind 0 first copies n into m and reschedules u,
+ * while kind 1 reschedules t. Nothing is scheduled when active is false.
  */
 package unnamed;
 
@@ -18,21 +18,43 @@
     public final MediaHelper helper;
     public final boolean active;
     public final int kind;
+    /** Lower bound, in seconds, for every delay this task schedules. */
+    public final long minDelaySeconds;
+
+    /** Floor used by the constructors that take no minimum delay. */
+    public static final long DEFAULT_MIN_DELAY_SECONDS = 1L;
 
     /**
-     * The argument order (helper, active) selects kind 0, and the reversed order in the next
-     * constructor selects kind 1.
+     * The argument order (helper, active) selects kind 0, and the reversed order in the later
+     * constructors selects kind 1. Both orders use a minimum delay of 1 second unless one is given.
      */
     public MediaBufferHeartbeatTask(MediaHelper helper, boolean active) {
+        this(helper, active, DEFAULT_MIN_DELAY_SECONDS);
+    }
+
+    public MediaBufferHeartbeatTask(MediaHelper helper, boolean active, long minDelaySeconds) {
         this.kind = 0;
         this.helper = helper;
         this.active = active;
+        this.minDelaySeconds = checkMinDelay(minDelaySeconds);
     }
 
     public MediaBufferHeartbeatTask(boolean active, MediaHelper helper) {
+        this(active, helper, DEFAULT_MIN_DELAY_SECONDS);
+    }
+
+    public MediaBufferHeartbeatTask(boolean active, MediaHelper helper, long minDelaySeconds) {
         this.kind = 1;
         this.active = active;
         this.helper = helper;
+        this.minDelaySeconds = checkMinDelay(minDelaySeconds);
+    }
+
+    private static long checkMinDelay(long minDelaySeconds) {
+        if (minDelaySeconds < 1L) {
+            throw new IllegalArgumentException("minDelaySeconds must be at least 1, was " + minDelaySeconds);
+        }
+        return minDelaySeconds;
     }
 
     public final Object invoke() {
@@ -41,48 +63,19 @@
         TimeUnit unit = TimeUnit.SECONDS;
         MediaHelper mediaHelper = this.helper;
 
-        long delay;
-        MediaHeartbeatTask task;
         KProperty[] properties;
         switch (variant) {
             case 0:
                 mediaHelper.m = mediaHelper.n;
                 if (this.active) {
-                    delay = mediaHelper.k;
-                    task = mediaHelper.u;
-                    // The start time, in epoch milliseconds, comes from the delegated property r,
-                    // read through MediaHelper.x[1].
-                    long startTime = ((Number)mediaHelper.r.a(mediaHelper, MediaHelper.x[1])).longValue();
-                    // the next delay depends on the minutes elapsed since the start time
-                    long nextDelay = mediaHelper.e.get((int)((System.currentTimeMillis() - startTime) / 60000L), delay);
-                    // Delays below 1 second are raised to 1. For example, a start 150,000 ms ago
-                    // gives minute 2, and if e.get(2, k) returns 0 the task runs after 1 second.
-                    delay = 1L;
-                    if (nextDelay < delay) {
-                        nextDelay = delay;
-                    }
-
-                    mediaHelper.c.schedule(task, nextDelay, unit);
-                    // The chosen delay is stored in k and becomes the fallback for the next
-                    // lookup.
-                    mediaHelper.k = nextDelay;
+                    scheduleNext(mediaHelper, mediaHelper.u, unit);
                 }
                 break;
             default:
                 if (this.active) {
-                    delay = mediaHelper.k;
-                    task = mediaHelper.t;
-                    long timing = ((Number)mediaHelper.r.a(mediaHelper, MediaHelper.x[1])).longValue();
                     // Uses the same lookup and clamp as kind 0, but the result schedules t instead
                     // of u, and m is left unchanged.
-                    timing = mediaHelper.e.get((int)((System.currentTimeMillis() - timing) / 60000L), delay);
-                    delay = 1L;
-                    if (timing < delay) {
-                        timing = delay;
-                    }
-
-                    mediaHelper.c.schedule(task, timing, unit);
-                    mediaHelper.k = timing;
+                    scheduleNext(mediaHelper, mediaHelper.t, unit);
                 } else {
                     properties = MediaHelper.x;
                 }
@@ -90,4 +83,28 @@
 
         return result;
     }
+
+    /**
+     * Looks up the next delay for the minutes elapsed since the start time, raises it to at least
+     * minDelaySeconds, schedules task after it and stores it in k.
+     */
+    private void scheduleNext(MediaHelper mediaHelper, MediaHeartbeatTask task, TimeUnit unit) {
+        long delay = mediaHelper.k;
+        // The start time, in epoch milliseconds, comes from the delegated property r,
+        // read through MediaHelper.x[1].
+        long startTime = ((Number)mediaHelper.r.a(mediaHelper, MediaHelper.x[1])).longValue();
+        // the next delay depends on the minutes elapsed since the start time
+        long nextDelay = mediaHelper.e.get((int)((System.currentTimeMillis() - startTime) / 60000L), delay);
+        // Delays below minDelaySeconds are raised to it. For example, a start 150,000 ms ago
+        // gives minute 2, and if e.get(2, k) returns 0 the task runs after minDelaySeconds
+        // seconds, which is 1 second by default.
+        if (nextDelay < this.minDelaySeconds) {
+            nextDelay = this.minDelaySeconds;
+        }
+
+        mediaHelper.c.schedule(task, nextDelay, unit);
+        // The chosen delay is stored in k and becomes the fallback for the next
+        // lookup.
+        mediaHelper.k = nextDelay;
+    }
 }
